Building the attribution text changes the dependency provider's font data. Each call appends the title font's file name to the font file name list the provider hands back, and puts the title style into the provider's style map. If the provider returns its own collections, as a getter probably does, every later reader sees the title font mixed into the list. The list also gains another copy of the name each time the attribution is built again. The About screen should read the provider's font data without changing it, and it should look fonts up the same way as it does today.

The attribution text gets its fonts from two collections, both taken from the dependency provider. The first is the list of font file names, used to match each line's first long word. The second is the map from file name to TextStyle, used to fetch the Typeface for a span. Both are extended with the title text style so that the title font's name in the attribution can be matched and drawn. The problem is how they are extended. getFontFileNames calls add on the very list that getDependencyProvider().getFontFileNames() returns. getTextStyleHashMap calls put on the very map that getTextStyleMap() returns. Unless the provider builds a fresh collection on every call, which I doubt for plain getters, both changes land in shared state.

For the list, this is a visible, cumulative leak. Say the provider holds ["A-Regular.ttf", "B-Regular.ttf"] and the title style uses "T-Bold.ttf". The first getAttribution leaves the provider's list as [A, B, T]. The second leaves [A, B, T, T], and it grows by one entry per call. Anything else that offers or iterates the provider's font list now sees the title font as if it were an ordinary choice, and sees it more than once. The map is idempotent under put, so it does not grow. Even so, the title style ends up in a map that other parts of the program probably treat as the set of regular text styles.

There is a second, smaller cost. getTypefaceSpan calls getTextStyleHashMap once for every matched line, so the provider's map is fetched and written to repeatedly during a single pass. If I only make that method return a copy, each matched line would build a fresh copy of the whole map. That is wasteful. It also means the names list and the style map for one pass no longer come from one moment.

The fix is to copy before extending. getFontFileNames builds a new ArrayList from the provider's list and appends the title file name to that copy. getTextStyleHashMap builds a new HashMap from the provider's map and puts the title style into the copy. setTypefacesForFontNames then fetches the style map once, next to the names list, and hands it to getTypefaceSpan. getTypefaceSpan takes the map as a parameter and looks the font up there, so one pass uses one snapshot of names and one of styles. I write the type arguments out in the copy constructors rather than relying on the diamond operator, because nothing in this class shows which source level it targets.

I also append the title name only when the copied list lacks it. Behaviour does not change for lookups. getFontFileName returns the first entry whose lower-cased name contains the word, and a trailing duplicate could never be reached ahead of the earlier equal entry. The only effect is that the list holds the name once. For the map I keep the plain put, so the title style still overrides any entry with the same key, exactly as today. Wrapping the provider's collections as unmodifiable, or making the provider return copies, would change code outside this class and break any caller that relies on today's types. A local copy keeps the fix inside the presenter.

Nothing a caller of this class relies on changes. getAttribution still returns a new SpannableString with the same spans over the same ranges, and getVersion and getAttributionScroller are untouched. The comment in getTypefaceSpan currently says the file name must be a key of "the map from getTextStyleHashMap". I reword it to refer to the map passed in, which still comes from getTextStyleHashMap and still carries the same title style as the names list. The comment in getFontFileNames is rewritten to explain the copy and the single entry.

Edge cases are few. If the provider's list already contains the title file name, the copy is left as it is rather than gaining a second entry. An empty provider list yields a copy holding only the title name, so lines naming the title font are still styled. The copies are shallow, so the TextStyle objects and their Typefaces are shared, which is what the spans need anyway.

A test should call getAttribution twice against a provider holding [A, B] and a title style T. It should then assert that the provider's list is still [A, B] and that its map has no key for T. It should also check that both returned strings carry a span with T's Typeface on a line starting with T's font name. A further case should cover a provider list that already contains T and verify the span still uses T's font.

@@ -62,6 +62,8 @@
 
     private void setTypefacesForFontNames(SpannableString spannable) {
         ArrayList<String> fontFileNames = getFontFileNames();
+        // Fetched once per pass, so every span of this pass looks its font up in the same copy.
+        HashMap<String, TextStyle> textStyleMap = getTextStyleHashMap();
 
         // Because .* stops at a line break, each find matches from the first run of three or more
         // letters or digits on a line to the end of that line, then resumes on the next line. For
@@ -75,7 +77,7 @@
             // Words that match no font file get no span.
             if (fontFileName != null) {
                 spannable.setSpan(
-                        getTypefaceSpan(fontFileName),
+                        getTypefaceSpan(fontFileName, textStyleMap),
                         firstWordMatcher.start(),
                         firstWordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -85,9 +87,14 @@
     private ArrayList<String> getFontFileNames() {
 
         // The title font's file name is appended so that its name in the attribution text can be
-        // matched too.
-        ArrayList<String> fontFileNames = getDependencyProvider().getFontFileNames();
-        fontFileNames.add(getDependencyProvider().getTitleTextStyle().getFontFileName());
+        // matched too. It goes into a copy, so the provider's own list is left unchanged and
+        // repeated calls do not pile up the name; it is added only when the copy lacks it.
+        ArrayList<String> fontFileNames =
+                new ArrayList<String>(getDependencyProvider().getFontFileNames());
+        String titleFontFileName = getDependencyProvider().getTitleTextStyle().getFontFileName();
+        if (!fontFileNames.contains(titleFontFileName)) {
+            fontFileNames.add(titleFontFileName);
+        }
         return fontFileNames;
     }
 
@@ -118,10 +125,12 @@
         return getDependencyProvider(context).getScroller();
     }
 
-    private MetricAffectingSpan getTypefaceSpan(String fontFileName) {
-        // The file name must be a key of the map from getTextStyleHashMap. That map gets the same
-        // title style added as getFontFileNames, which keeps the names and the styles aligned.
-        final Typeface font = getTextStyleHashMap().get(fontFileName).getFont();
+    private MetricAffectingSpan getTypefaceSpan(String fontFileName,
+                                                HashMap<String, TextStyle> textStyleMap) {
+        // The file name must be a key of textStyleMap, which comes from getTextStyleHashMap. That
+        // map gets the same title style added as getFontFileNames, which keeps the names and the
+        // styles aligned.
+        final Typeface font = textStyleMap.get(fontFileName).getFont();
         return new MetricAffectingSpan() {
             @Override
             public void updateMeasureState(TextPaint paint) {
@@ -142,7 +151,9 @@
     }
 
     private HashMap<String, TextStyle> getTextStyleHashMap() {
-        HashMap<String, TextStyle> textStyleMap = getDependencyProvider().getTextStyleMap();
+        // The title style is put into a copy, so the provider's own map is left unchanged.
+        HashMap<String, TextStyle> textStyleMap =
+                new HashMap<String, TextStyle>(getDependencyProvider().getTextStyleMap());
 
         TextStyle titleTextStyle = getDependencyProvider().getTitleTextStyle();
         textStyleMap.put(titleTextStyle.getFontFileName(), titleTextStyle);
